When a keystore holds several entries, getCertificateFromP12Keystore gives up at the first one whose key the password does not recover, even if a later entry is usable. An entry whose chain does not start with an X.509 certificate also ends the search, with a ClassCastException. One bad entry should not hide a good one: unusable entries should be passed over. If no certificate is found and some key was not recovered, callers should still get UnrecoverableKeyException for the first such entry, with a message that names its alias, so that the faulty entry can be identified.

getCertificateFromP12Keystore walks the aliases of a keystore and stops at the first one that has a private key and a non-empty chain. Its loop is already meant to be tolerant: an entry for which getKey returns null or a non-private key is skipped, and the search goes on. That tolerance ends as soon as something is thrown. The call to p12.getKey stands unguarded inside the loop, so an UnrecoverableKeyException for one alias leaves the whole method, and the aliases after it are never examined.

The cast on certs[0] has the same effect. It is an unconditional cast to X509Certificate, so a chain that starts with another certificate type raises a ClassCastException. That type is not among the exceptions the method declares, and it says nothing useful about the keystore. For a method that returns a nullable certificate, such an entry is simply one more entry that does not qualify.

Take a keystore whose aliases come in the order "signing" and "client", where the key of "signing" is protected with a different password and "client" opens with the given one. Under the present lines, getKey throws for "signing" and the caller never gets the certificate of "client". Under the new lines, the failure for "signing" is remembered, its key counts as null, the loop moves on, and the certificate of "client" is returned. isValidP12Certificate then judges that certificate by its end date instead of passing the exception on.

I don't want to swallow the failure completely. The header comment says that isValidP12Certificate lets UnrecoverableKeyException propagate, and a caller probably uses that to tell a wrong key password from a keystore without a usable entry. So the method keeps the first failure and throws it after the loop if cert is still null. If both "signing" and "client" are locked with other passwords, the caller still receives UnrecoverableKeyException, and it concerns "signing", the same entry as today. If no key failed and nothing qualified, the result stays null.

Because the search now goes past a failure, the exception should say which entry it is about. The provider's own text need not mention the alias. I put the getKey call in a small private function that throws a new UnrecoverableKeyException with a message such as "Cannot recover the key of alias 'signing'", followed by the provider's message. UnrecoverableKeyException has no constructor that takes a cause, so I set the provider's exception with initCause, which keeps its stack trace available. The exception type does not change, so existing catch clauses for it still apply, but a caller that compares the exact message text would notice the difference.

Only UnrecoverableKeyException is treated as a problem of a single entry. KeyStoreException and NoSuchAlgorithmException still leave the method at once. The first concerns the keystore as a whole, and I see no good reason to start hiding the second. A catch of Exception around the loop body would be shorter, but it would also hide faults that have nothing to do with one entry.

For the cast, a safe cast is enough. When certs[0] is not an X509Certificate, cert stays null, the loop condition still holds, and the next alias is tried. If that was the only entry, the method returns null, and isValidP12Certificate already turns a null certificate into false. The signatures don't change, so SecurityFactory can go on returning SecurityImpl as it does now. The header comment, the comment beside ks.load and the one above the loop need new wording, because they describe when the exception propagates and which entries are skipped.

Tests should pin down four cases: a locked entry before a usable one gives the usable certificate; only locked entries give UnrecoverableKeyException, with the first alias in the message and the provider's exception as the cause; a chain that starts with a non-X.509 certificate is skipped; and a keystore without private keys still gives null. Some keystore providers probably ignore the password given for each entry, so a test for the locked cases may need a stub keystore that throws from getKey.

@@ -3,7 +3,9 @@
  * certificate has expired, and matches hostnames against wildcard names. The Base64 entry points
  * decode and then delegate to the byte-array ones. Both P12 loaders open a keystore with the
  * password and then call getCertificateFromP12Keystore. Most entry points turn any exception into
- * null or false, while isValidP12Certificate lets UnrecoverableKeyException propagate.
+ * null or false, while isValidP12Certificate lets UnrecoverableKeyException propagate. That
+ * exception is thrown only when no entry of the keystore gives a certificate and the key of at
+ * least one entry could not be recovered.
  */
 package com.dalnedor.android.utils
 
@@ -31,7 +33,8 @@
         try {
             val ks = KeyStore.getInstance(PKCS12)
             // The same password unlocks the keystore and, in getCertificateFromP12Keystore,
-            // recovers each private key.
+            // is tried on the private keys. A key that it does not recover is an error only if no
+            // other entry gives a certificate.
             ks.load(ByteArrayInputStream(certificate), password.toCharArray())
             val p12Certificate = getCertificateFromP12Keystore(ks, password) ?: return false
             // The expiry date comes from the injected certificate-info provider, not from the
@@ -53,20 +56,47 @@
         privKeyPwd: String
     ): X509Certificate? {
         var cert: X509Certificate? = null
+        // The first key that could not be recovered, reported only if no certificate is found.
+        var keyFailure: UnrecoverableKeyException? = null
         val aliases = p12.aliases()
-        // The loop stops at the first alias that has a private key and a non-empty chain. Entries
-        // for which getKey returns a non-private key or null are skipped.
+        // The loop stops at the first alias that has a private key and a chain starting with an
+        // X.509 certificate. Entries for which getKey returns a non-private key or null, or whose
+        // key cannot be recovered with the password, are skipped.
         while (aliases.hasMoreElements() && cert == null) {
             val alias = aliases.nextElement()
-            val privKeyEntryKey = p12.getKey(alias, privKeyPwd.toCharArray())
-            val privKey = privKeyEntryKey as? PrivateKey
+            val privKey = try {
+                getPrivateKey(p12, alias, privKeyPwd)
+            } catch (e: UnrecoverableKeyException) {
+                // A locked entry must not hide a usable one that comes after it.
+                keyFailure = keyFailure ?: e
+                null
+            }
             val certs = p12.getCertificateChain(alias)
             if (privKey != null && certs != null && certs.isNotEmpty()) {
                 // The first element of the chain is the certificate returned for that key.
-                cert = certs[0] as X509Certificate
+                // Any other certificate type leaves cert null, so the search goes on.
+                cert = certs[0] as? X509Certificate
             }
         }
+        if (cert == null && keyFailure != null) {
+            throw keyFailure
+        }
         return cert
+    }
+
+    // Returns null if the alias has no private key. A failure names the alias in its message and
+    // keeps the exception of the keystore provider as its cause.
+    @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, UnrecoverableKeyException::class)
+    private fun getPrivateKey(p12: KeyStore, alias: String, privKeyPwd: String): PrivateKey? {
+        try {
+            return p12.getKey(alias, privKeyPwd.toCharArray()) as? PrivateKey
+        } catch (e: UnrecoverableKeyException) {
+            val failure = UnrecoverableKeyException(
+                "Cannot recover the key of alias '$alias': ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     override fun getCertificateFromBase64P12(b64P12: String, password: String): X509Certificate? {
